A service URL can point at one platform while its tenant parameter names another. The platform entry is chosen once, for the tenant the locator was built with. After that, getServiceURI (and so getSourceURIWithTicket) takes the source part from that entry but takes the tenant parameter from the context it is given. A later selection whose tenant is not in the list can also keep the previous tenant's entry.

Service URLs should always address the platform of the context's tenant. If that tenant is missing from the list, the list should be fetched again once. No stale entry should ever be reused.

Today the locator decides on a platform entry in setCurrentEnv. It walks the cached _allPlatform array and keeps the entry whose "id" equals mCtx.getTenant(). If nothing matches, it uses the only entry when the array has exactly one. Otherwise it leaves _env alone. Its own comment gives the example: platforms [A, B] with tenant C "leaves _env unchanged". When _env is null that is harmless. When _env already holds tenant A's entry, it means a later selection for C keeps A, silently.

initializeEnv has a branch for a tenant change. When _env is set and its id differs from the Matrix tenant, it calls setCurrentEnv over the cached list. It never fetches the list again, though. So a tenant that is not in the cached array can only end up with the old entry.

That branch also lives only in initializeEnv, which probably runs once, when the locator is built. getServiceURI does not look at tenants at all. It calls getSourceURI(fedSrc), which reads _env for cstorage or search. Then it hands the result to addTenantInURL, which reads the tenant from the ctx passed in.

If the two disagree, the URL is inconsistent. The source and service classes call getServiceURI(context, …) with whatever context they hold, so a mismatch between the construction tenant and the call tenant is possible. Take platforms [A, B], built with tenant A, then getServiceURI(ctx with tenant B, ENOPAD_3DSEARCH, "ENOPAD_CV_SEARCH"). Today that gives A's search URL plus "/federated", the mapped path, and "?tenant=B". The request goes to A's search service while claiming tenant B.

I want the entry to follow the tenant at the point where the tenant is also written into the URL, which is getServiceURI. I add a private resolveEnv(ctx). It reads the Matrix context, compares its tenant with a new field _selectedTenant, and calls initializeEnv only when they differ. getServiceURI calls it just before getSourceURI. getSourceURIWithTicket goes through getServiceURI, so it is covered too.

With this, the example above yields B's search URL with "?tenant=B". Both parts now name the same platform.

The context-free getters, getSourceURI and getRealSourceURI, keep their signatures and read whatever the last selection left. They cannot know the tenant without a context, and several callers use them directly to get a base URL.

I considered re-running the selection inside every getter that reads _env instead, but those getters have no context to read a tenant from. Changing their signatures would break existing call sites.

I also considered comparing the requested tenant with _env.getString("id") rather than keeping a separate field, as the old else branch does. That fails with the single-platform fallback, where the selected id differs from the tenant by design. Every call would then look like a tenant change and refetch the list. It also fails when nothing could be selected, because _env is null.

_selectedTenant records the tenant of the last attempt, whether it succeeded or not. So the same tenant never triggers repeated HTTP requests, even when its selection ended with no entry.

initializeEnv gets restructured. The HTTP part moves into fetchPlatforms, which returns true only when a JSON response arrived. A failed request does not replace a list that is already cached. The first call, when _allPlatform is null, fetches and selects as before.

Later calls select from the cached list first. setCurrentEnv now returns whether it found an exact match. If it did not, and a Matrix context exists, the list is fetched once more and selection runs again. This is how a tenant that joined the user's platforms after construction can be found. For a single-platform user with a mismatched tenant, the refetch happens once per tenant change, which is acceptable.

setCurrentEnv itself stops keeping stale entries. Without a match among several platforms it sets _env to null instead of returning with the old value. An exception during the scan, such as an entry without "id", also clears it. So does an empty or null list.

None of this changes the first selection. There, _env starts out null, so [A, B] with tenant C still ends with null and [A] with tenant C still selects A. Under the new code, [A, B] with tenant C after A was selected gives a refetch. If C is still missing, _env is null, and getSourceURI for 3DSpace fails on it. That is the same failure a locator gets today when construction selected nothing, and I prefer it to a URL that silently targets A.

There are a few edge cases to handle. An empty tenant must not trigger anything. addTenantInURL already falls back to _env's id in that case, so keeping the current entry is what makes those URLs coherent. resolveEnv returns early for null or empty tenants and for a null Matrix context. For a null context, addTenantInURL would fail anyway, as it does today.

getServiceURI now looks up _web_api_map before resolving. If the properties file failed to load, it fails on the map without first sending a request. The lookup result is then appended as before, so an unknown display name still produces the same text.

A test should cover these cases. First, a locator built with tenant A over [A, B], then getServiceURI with tenant B, expecting B's cstorage folder or search URL together with "tenant=B". Second, repeated calls with the same tenant cause no second list request. Third, an unknown tenant causes exactly one refetch and then a null selection rather than A. Fourth, an empty tenant keeps A and writes A's id.

I also update the comments that the new behaviour makes false. These are the class header, the _env field note, the setCurrentEnv example, initializeEnv's remark that only the first selection fetches, and the getSourceURIWithTicket comment.

@@ -4,8 +4,10 @@
  * properties file, then fetches the user's environment list over HTTP GET and keeps the entry
  * whose id matches the Matrix tenant in _env. The URL getters read _env and the map: a service URL
  * is the source URL plus the mapped path plus a tenant query parameter, and a ticket can be
- * appended the same way. In ODT mode the source URLs are the ODT URI instead of environment
- * values.
+ * appended the same way. Before building a service URL, the entry is selected again when the
+ * context carries another tenant than the last selection, fetching the list once more if that
+ * tenant is unknown, so that the source URL and the tenant parameter name the same platform. In
+ * ODT mode the source URLs are the ODT URI instead of environment values.
  */
 package com.lanvebex.enopad.commonservices;
 
@@ -34,9 +36,15 @@
 	private final Logger _log = Logger.getLogger("com.lanvebex.enopad.services");
 	/**
 	 * The selected platform entry, read for its id, cstorage and search values; every getter that
-	 * reads it needs initialization to have selected one.
+	 * reads it needs a selection to have found one. It is null when the last selected tenant has
+	 * no entry among several platforms, never the entry of another tenant.
 	 */
 	private JsonObject _env = null;
+	/**
+	 * Tenant of the last selection attempt, successful or not; a context carrying another
+	 * non-empty tenant makes getServiceURI select again.
+	 */
+	private String _selectedTenant = null;
 	// collection of all platforms of the current user
 	private JsonArray _allPlatform = null;
 	/**
@@ -95,41 +103,42 @@
 	/*
 	 * determine current environment
 	 */
-	private void setCurrentEnv(matrix.db.Context mCtx) {
-		// Picks the platform whose id equals the Matrix tenant; with no match, a single available
-		// platform is used, otherwise _env keeps its current value. Example: platforms [A, B] with
-		// tenant C leaves _env unchanged, while [A] with tenant C selects A.
+	private boolean setCurrentEnv(matrix.db.Context mCtx) {
+		// Picks the platform whose id equals the Matrix tenant and returns true on such a match.
+		// With no match, a single available platform is used, otherwise _env is cleared so that it
+		// never keeps the entry of another tenant. Example: platforms [A, B] with tenant C leaves
+		// _env null, while [A] with tenant C selects A; both return false.
 		if((_allPlatform != null)&&!(_allPlatform.isEmpty())) {
 			if(mCtx==null) {
 				_log.severe("unable to retrieve valid cmatrix context");
-				return;
+				return false;
 			}
 			try {
+				String requestedTenant = mCtx.getTenant();
 				for(int i = 0; i<_allPlatform.size(); i++) {
 					JsonObject obj = _allPlatform.getJsonObject(i);
 					String tenant = obj.getString("id");
-					if(tenant.equals(mCtx.getTenant())) {
+					if(tenant.equals(requestedTenant)) {
 						_env = obj;
-						break;
+						return true;
 					}
 				}
-				if(_env == null) {
-					if(_allPlatform.size() == 1) // only one environment is available for the user
-						_env = _allPlatform.getJsonObject(0);
-					else
-						return;
-				}
+				if(_allPlatform.size() == 1) // only one environment is available for the user
+					_env = _allPlatform.getJsonObject(0);
+				else
+					_env = null;
 			}
 			catch(Exception e) {
-				// An error such as an entry without an id is only logged, leaving _env as it stood
-				// when the error occurred.
+				// An error such as an entry without an id is logged and leaves no entry selected.
+				_env = null;
 				_log.severe("setcurrentEnv failed for this reason "+e.getMessage());
 			}
 		}
 		else {
 			_log.severe("user platform list is null or empty");
-			return;
-		}
+			_env = null;
+		}
+		return false;
 	}
 	/*
 	 * retrieve user env and initialize allPlatform
@@ -137,50 +146,64 @@
 	private synchronized void initializeEnv(Context ctx) {
 		_log.entering(getClass().getName(), "initializeEnv");
 		matrix.db.Context mCtx = (matrix.db.Context)ctx.get("com.lanvebex.enopad.commonservices.ENOPADContext.MatrixContext");
-		// Only the first selection fetches the list; afterwards only the tenant check below runs.
-		if(_env == null) {
+		// The first call fetches the list; later calls select from the cached list and fetch it
+		// again only when the tenant has no entry of its own in it.
+		if(_allPlatform == null) {
 			_log.fine("source locator environment not initialized. Must do it first ...");
-			String myAppsURL = (String)ctx.get("MYAPPS_URL");
-			String envListURL = myAppsURL+"/resources/AppsMngt/environment/list";
-			_log.fine("myAppsURL: "+envListURL);
-			_log.fine("create connection ...");
-			// The list URL is built from MYAPPS_URL, and addTicket attaches the ticket unless in
-			// ODT mode.
-			ENOPADConnection conn = new ENOPADConnection(ctx, this, myAppsURL, addTicket(ctx,envListURL), ProtocolName.ENOPAD_HTTP_GET, false);
+			if(fetchPlatforms(ctx)) {
+				// determine current environment
+				setCurrentEnv(mCtx);
+				// _env stays null when no platform matches the tenant among several
+				_log.fine("environment initialized: "+_env);
+			}
+		}
+		else if(!setCurrentEnv(mCtx) && mCtx != null) {
+			_log.fine("tenant "+mCtx.getTenant()+" not found in user platform list, fetching it again ...");
+			if(fetchPlatforms(ctx)) {
+				setCurrentEnv(mCtx);
+				_log.fine("environment selected again: "+_env);
+			}
+		}
+		// Recorded even when no entry could be selected, so that the same tenant does not fetch
+		// the list again for every service URL.
+		if(mCtx != null)
+			_selectedTenant = mCtx.getTenant();
+		_log.exiting(getClass().getName(), "initializeEnv");
+	}
+	/*
+	 * fetch the platform list of the current user into allPlatform; true when a response was received
+	 */
+	private boolean fetchPlatforms(Context ctx) {
+		String myAppsURL = (String)ctx.get("MYAPPS_URL");
+		String envListURL = myAppsURL+"/resources/AppsMngt/environment/list";
+		_log.fine("myAppsURL: "+envListURL);
+		_log.fine("create connection ...");
+		// The list URL is built from MYAPPS_URL, and addTicket attaches the ticket unless in
+		// ODT mode.
+		ENOPADConnection conn = new ENOPADConnection(ctx, this, myAppsURL, addTicket(ctx,envListURL), ProtocolName.ENOPAD_HTTP_GET, false);
+		boolean received = false;
+		try {
+			_log.fine("send request ...");
+			JsonObject jsonResponse = conn.getJsonResponse(null);
+			if(jsonResponse != null) {
+				_log.fine("environment : "+jsonResponse.getJsonArray("environments").toString());
+				_allPlatform = jsonResponse.getJsonArray("environments");
+				received = true;
+			}
+		} catch (ENOPADException e) {
+			// Failures are only logged, so _env can stay null after construction and a cached
+			// list is kept as it is.
+			_log.severe("ERROR : "+e.getMessage());
+		} finally {
 			try {
-				_log.fine("send request ...");
-				JsonObject jsonResponse = conn.getJsonResponse(null);
-				if(jsonResponse != null) {
-					_log.fine("environment : "+jsonResponse.getJsonArray("environments").toString());
-					_allPlatform = jsonResponse.getJsonArray("environments");
-					// determine current environment
-					setCurrentEnv(mCtx);
-					// _env stays null when no platform matches the tenant
-					_log.fine("environment initialized: "+_env);
-				}
+				// The connection is closed whether the request succeeded or not; a failing
+				// close is only logged.
+				conn.close();
 			} catch (ENOPADException e) {
-				// Failures are only logged, so _env can stay null after construction.
 				_log.severe("ERROR : "+e.getMessage());
-			} finally {
-				try {
-					// The connection is closed whether the request succeeded or not; a failing
-					// close is only logged.
-					conn.close();
-				} catch (ENOPADException e) {
-					_log.severe("ERROR : "+e.getMessage());
-				}
-			}
-		}
-		else {
-			String actualTenant = _env.getString("id");
-			String requestedTenant = mCtx.getTenant();
-			// When the Matrix tenant differs from the selected entry, selection runs again over
-			// the cached platform list without refetching it.
-			if (!actualTenant.equals(requestedTenant)) {
-				setCurrentEnv(mCtx);
-			}
-		}
-		_log.exiting(getClass().getName(), "initializeEnv");
+			}
+		}
+		return received;
 	}
 	private synchronized String retrieve3DSpaceWebAppFolderName(String sCloudStorage) {
 		return sCloudStorage.substring(sCloudStorage.lastIndexOf("/")+1);
@@ -251,7 +274,7 @@
 	public synchronized String getSourceURIWithTicket(Context ctx, SourceName fedSrc, String displayName) {
 		_log.entering(this.getClass().getName(), "getSourceURIWithTicket");
 		// The tenant is added inside getServiceURI first, so the ticket goes after it with the &
-		// separator.
+		// separator; getServiceURI also selects the platform entry for the tenant of ctx.
 		String serviceUri = getServiceURI(ctx, fedSrc, displayName);
 		//Add ticket to the URL(as a query string)
 		String sourceUriWithTicket = addTicket(ctx, serviceUri);
@@ -304,12 +327,31 @@
 		return sourceUriWithTicket;
 	}
 	/*
-	 * return service URL : sourceUri + specific service uri, with the tenant added.
+	 * select the platform entry again when the context carries another tenant than the last selection
+	 */
+	private synchronized void resolveEnv(Context ctx) {
+		matrix.db.Context mCtx = (matrix.db.Context)ctx.get("com.lanvebex.enopad.commonservices.ENOPADContext.MatrixContext");
+		if(mCtx == null)
+			return;
+		String requestedTenant = mCtx.getTenant();
+		// An empty tenant keeps the current entry, whose id addTenantInURL then puts in the URL.
+		if(requestedTenant == null || requestedTenant.isEmpty() || requestedTenant.equals(_selectedTenant))
+			return;
+		_log.fine("tenant changed from "+_selectedTenant+" to "+requestedTenant+", selecting the platform again ...");
+		initializeEnv(ctx);
+	}
+	/*
+	 * return service URL : sourceUri + specific service uri, with the tenant added. The source
+	 * part belongs to the platform of the tenant of ctx.
 	 */
 	public synchronized String getServiceURI(Context ctx, SourceName fedSrc, String displayName) {
 		_log.entering(this.getClass().getName(), "getServiceURI");
+		String servicePath = _web_api_map.get(displayName);
+		// The source part must name the platform of the tenant that addTenantInURL puts in the
+		// query string, so the entry follows the tenant of ctx.
+		resolveEnv(ctx);
 		String sourceUri = getSourceURI(fedSrc);
-		String serviceUri = sourceUri+ _web_api_map.get(displayName);
+		String serviceUri = sourceUri+ servicePath;
 		//add tenant to the URL
 		serviceUri = addTenantInURL(ctx,serviceUri);
 		_log.fine("service uri is: "+serviceUri);
